The drag-and-drop list adapter pairs every title with an icon name held in a second list, but only removal guards its index. A drop whose start lies outside the list throws. A drop past the end of the shortened list throws after the row has already been taken out of both lists, so the row is lost. Lists of different lengths are accepted without complaint and fail later. Callers also have no way to add a row or read a row's icon without touching the two lists themselves. The adapter should be the one safe place to edit rows as pairs.

The adapter keeps two parallel lists, mContent for titles and mIcons for drawable names, and its whole contract rests on them staying index-aligned. onRemove honours that: it rejects a position outside 0..size-1 and only then removes from both lists. onDrop has no such care. It reads mContent.get(from) and mIcons.get(from), removes from both lists, and then calls add(to, ...) on each. Nothing checks from or to.

The worst case is a bad to. Take titles [A,B,C] with a drop from 0 to 3. Both removals run, so the lists become [B,C] and their icon counterparts. Then mContent.add(3, "A") throws IndexOutOfBoundsException, because the list now has size 2 and accepts indices 0..2. The exception leaves both lists at [B,C]. The row is gone from both lists, and since init keeps the caller's own list objects, it is gone from the fragment's data too. A negative to fails the same way. A bad from is milder but still crashes: with from 5 on three rows, mContent.get throws before anything changes. At least one fragment calls onDrop(from, to) directly after casting the adapter, so these values come straight from drag gestures and list positions computed elsewhere. I would rather the adapter be defensive than trust them.

For from, I follow onRemove's example. A position that names no row means there is nothing to move, so the call returns and leaves both lists untouched. Clamping from would silently move the wrong row, which is worse than doing nothing.

For to, ignoring the drop would also be safe. But a drop past the end almost certainly means "put it last", and a drop above the top means "put it first". So I clamp to into 0..mContent.size(), measured after the removal, because the existing comment already fixes the convention that to indexes the shortened list. With the clamp in place, the [A,B,C] drop from 0 to 3 clamps to 2 and gives [B,C,A], the same result as a drop to 2. A drop to -1 gives [A,B,C] unchanged when from is 0, and moves the row to the front for any other from. The clamp sits between the removals and the inserts, which is the only point where the shortened size is known. Because the guard on from runs before anything is removed, no path can now leave the row half-moved.

The second weakness is the pairing assumption itself. init stores whatever lists it is given. If content is longer than icons, getView reaches mIcons.get(position) for a row with no icon and throws. A worse case is onRemove on such a row. It passes its own bounds check, which looks only at mContent, removes the title, and then throws on mIcons.remove. That leaves the lists edited by different amounts. If icons is the longer list, the extras are never shown, but the data is still inconsistent. A check in init that both sizes are equal turns all of this into one clear IllegalArgumentException at construction, naming both counts. That is where the mistake is made, and it is far easier to trace than a crash in a later bind.

The callers build each adapter from two lists that are probably filled together, so matched lists should pass unchanged. I deliberately put the check in init rather than in each constructor, because both constructors route through it.

I considered padding or truncating mismatched lists instead of throwing. But init keeps the caller's list objects, so any repair would quietly rewrite the caller's data. Refusing is more honest.

The third gap is that the adapter can only shrink or reorder rows. To add a row today, a caller has to add to its own title list and its own icon list at the same index and hope it does so consistently. That is exactly the kind of split edit the adapter exists to prevent. I am adding an insert operation that takes a position, a title and an icon name and adds both at that position. Valid positions are 0..getCount(), where getCount() means append. Outside that range it returns false and changes nothing, so the caller learns the row was not added without having to catch anything. It mirrors the second half of onDrop, so the two behave alike.

Unlike onRemove and onDrop, which run inside a drag sequence whose owner probably refreshes the list afterwards, an insert is an ordinary data change requested by code. So it calls notifyDataSetChanged itself. I am not adding notification to onRemove or onDrop, because a second refresh there is not asked for and would change what current callers see.

Alongside insertion, the adapter offers getItem for the title but nothing for the icon. I am adding a public accessor that returns the icon name paired with a position, so callers can read a full row without holding on to the raw icon list. getView reads the icon through that accessor, so there is a single place where the icon of a row is looked up. The bind behaviour is unchanged: the name is still resolved with getIdentifier on each bind, and an unknown name still yields 0.

The class comment says that onRemove and onDrop edit both lists at the same index. It now also needs to state that init refuses mismatched lengths, that insertion exists, and that out-of-range positions leave the lists unchanged. I am updating it so it describes the new guarantees rather than only the old ones. The inline comment about to indexing the shortened list stays true, since the clamp works on that same shortened size. The new guard on from gets its own short comment pointing at onRemove's behaviour, and the clamp gets one explaining why a far drop lands at an end.

Nothing here renames or changes the signature of anything other files use. Both constructors, getItem, onRemove and onDrop keep their signatures. Every drop that worked before gives the same result, because the clamp only changes to when the old code would have thrown. Only previously failing inputs behave differently, and none of them could have succeeded before.

A test should pin down several cases. With [A,B,C], a drop from 0 to 2 gives [B,C,A], and a drop from 0 to 3 also gives [B,C,A] with icons following in the same order. A drop from 2 to -1 gives [C,A,B]. A drop from 3, or from -1, leaves both lists untouched. Constructing with two titles and three icons throws IllegalArgumentException. Inserting at getCount() appends a pair, inserting at 0 prepends one, and inserting at getCount()+1 returns false with both lists unchanged. After every operation, the test should assert that the two lists have the same size and that each title sits beside its original icon.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable list with two parallel string lists: one holds titles and the other holds
  * drawable resource names. The lists are kept index-aligned, so row i shows title i beside icon i.
- * onRemove and onDrop edit both lists at the same index so that pairing holds. init keeps the
- * caller's own list objects rather than copies, so every change made here is visible to whoever
- * passed them in.
+ * init refuses lists of different lengths, and insertItem, onRemove and onDrop edit both lists at
+ * the same index so that pairing holds; a position that names no row leaves both lists unchanged,
+ * while onDrop lands a row dropped past either end at that end. init keeps the caller's own list
+ * objects rather than copies, so every change made here is visible to whoever passed them in.
  */
 package com.DRANEZA.elsalvador.DragDrop;
 
@@ -40,6 +41,12 @@
 		}
 		
 		private void init(Context context, int[] layouts, int[] ids, ArrayList<String> content, ArrayList<String> icons) {
+			// A title without an icon (or the reverse) breaks the pairing for every later row, and
+			// would otherwise surface only as a crash in getView or a half-done onRemove.
+			if (content.size() != icons.size()) {
+				throw new IllegalArgumentException("content has " + content.size()
+						+ " titles but icons has " + icons.size() + " entries");
+			}
 			mInflater = LayoutInflater.from(context);
 			mIds = ids;
 			mLayouts = layouts;
@@ -56,6 +63,13 @@
 		@Override
 		public String getItem(int position) {
 			return mContent.get(position);
+		}
+
+		/**
+		 * Returns the drawable resource name paired with the title at position.
+		 */
+		public String getIcon(int position) {
+			return mIcons.get(position);
 		}
 
 		@Override
@@ -79,7 +93,7 @@
 			}
 			
 			holder.text.setText(mContent.get(position));
-			String resourceName = mIcons.get(position);
+			String resourceName = getIcon(position);
 			// The icon name is resolved to a drawable id on every bind by looking it up in this
 			// package's drawable resources; a name with no matching resource yields 0.
 			int idRes = ctx.getResources().getIdentifier(resourceName, "drawable", ctx.getPackageName());
@@ -90,6 +104,22 @@
 		static class ViewHolder {
 			TextView text;
 			ImageView logo;
+		}
+
+		/**
+		 * Adds a titled row with its icon at position, shifting later rows down by one, so the
+		 * pair stays together the same way onDrop re-inserts a moved row. A position equal to
+		 * getCount() appends. Returns false, leaving both lists unchanged, when position is
+		 * outside 0..getCount(); otherwise refreshes the list and returns true.
+		 */
+		public boolean insertItem(int position, String title, String icon) {
+			if (position < 0 || position > mContent.size())
+				return false;
+
+			mContent.add(position, title);
+			mIcons.add(position, icon);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -106,6 +136,11 @@
 		public void onDrop(int from, int to) {
 			
 			
+				// A drag that starts outside the list has nothing to move; like onRemove, the
+				// call is ignored and both lists stay unchanged.
+				if (from < 0 || from >= mContent.size())
+					return;
+
 				String text = mContent.get(from);
 				String icon = mIcons.get(from);
 
@@ -114,6 +149,13 @@
 				mContent.remove(from);
 				mIcons.remove(from);
 				
+				// A drop past either end lands the row at that end instead of throwing after the
+				// removals above, which would lose the row from both lists.
+				if (to < 0)
+					to = 0;
+				else if (to > mContent.size())
+					to = mContent.size();
+
 				mContent.add(to, text);
 				mIcons.add(to, icon);
 
